Tapping the rules label on the quick-payment row is unreliable. When the server refuses the request, sends no usable text, or the network fails, nothing happens and the user cannot tell why. A reply without real text can open a dialog that is empty or reads "null". Impatient taps send several requests and stack several dialogs, and a late reply still tries to open a dialog on a screen that has closed.

We want one request at a time, ending in either the rules dialog or a short message that tells connection trouble from other failures. Nothing should appear once the screen is gone.

The rules label is a small feature with one entry point, and its weakness lies in how it ends. A tap calls getParavalTask, which posts a JSON request. When onResponse sees result code "0000", it opens a ParavalDialog with the data string. Every other ending is silent: a different code falls past the if, a missing field lands in a catch that prints a stack trace, and onErrorResponse only writes to the log. To the person holding the phone, all three look like a label that does not work.

That silence feeds the second problem. Someone who sees no reaction taps again, and nothing in getParavalTask remembers that a request is already running. Each tap puts its own request on the shared queue, and each good reply opens its own dialog. Two quick taps on a slow connection therefore give two requests and two dialogs on top of each other, so the user has to close the same text twice.

Two smaller gaps sit in the same callback. The data field is read with getString and never examined, so an empty string opens an empty dialog. A JSON null is worse, because Android's getString turns it into the four letters "null", and that word becomes the dialog's content. The other gap is timing: the dialog uses the adapter's context at whatever moment the reply arrives, and if that activity has already closed, show is likely to throw a bad window token exception.

I treat these as one piece of work, because they all answer one question: what does a tap on the label lead to? The rule I want is that an accepted tap leads to exactly one request, and that request leads to exactly one visible result, either the dialog or a short message. The only exception is a screen that no longer exists, where showing nothing is right.

For repeated taps, a boolean field on the adapter is enough. getParavalTask returns at once while it is true; it becomes true just before the request is queued, and both callbacks set it back to false before doing anything visible. Clicks arrive on the main thread, and Volley delivers its callbacks there too, so the field needs no locking.

I considered disabling the label view instead. Rows are recycled, though, so the enabled state would have to be set again on every bind, and the whole list would have to be redrawn whenever a request starts or ends. Redrawing a payment list, selection included, to manage one label is more disturbance than the problem deserves. Keeping the text after the first success would also cut requests, but it would answer a different question and might show outdated rules, so each new tap still asks the server once the previous request is over.

The callback itself is nested deeply enough that adding failure handling in place would make it hard to follow. It also builds a JSONObject with info, ok and cancle entries that nothing reads, since the dialog receives the raw data string. I drop that object and split the work into small private methods: one extracts the text from a reply or returns null, one shows the dialog, one shows a message, and one picks the wording for a Volley error. onResponse then only has to choose between two outcomes.

The extraction method decides what counts as usable. The code must equal "0000", data must be neither missing nor JSON null, and the string must contain something other than whitespace. The trim serves only that test; the string passed on is the untouched one, so good text reaches the dialog exactly as it does now. A missing code field still raises a JSONException, which is still printed, but it now also leads to the failure message.

Take a reply whose code is "9999". Under the present lines the comparison fails, onResponse ends, and the screen stays as it was. Under the new lines the extraction returns null and a toast says the rules could not be loaded and to try again later. Now take code "0000" with data set to JSON null. Today that opens a dialog reading "null"; afterwards isNull catches it and the same toast appears. With code "0000" and data "Rule A", both versions open one dialog containing "Rule A".

For errors that come through onErrorResponse, I separate two groups, because the advice differs. NetworkError, which also covers Volley's no-connection case, and TimeoutError produce a message asking the user to check the network. Everything else, such as an error status from the server or a body that does not parse as JSON, gets the general failure wording used for a refused reply. The existing log line stays, since the toast deliberately carries no technical detail. A toast suits this better than a second dialog: the user has not lost anything and only needs to know that another tap is worthwhile.

The check for a vanished screen applies to the dialog and the toast alike, since a message about payment rules is noise once the user has moved on. It asks whether the context is an Activity that is finishing. That alone misses an activity torn down for a configuration change, which is destroyed without finishing, so I also ask isDestroyed. That method exists only from API level 17, hence the version check in front of it. On older devices the configuration-change case stays as it is today. A context that is not an Activity is treated as usable, which leaves such a caller where it stands now.

The order inside the dialog method matters. The present code calls show first and setOnClick second, and I keep that, because the dialog probably creates its buttons only while being shown. Both buttons still just dismiss it. The style and constructor arguments do not change either.

One risk of a flag is that it could stick. If the request were cancelled or the queue stopped, neither callback would run and the label would stay dead for the life of this adapter. The request gets no tag here, so a cancel by tag should not reach it, but it still has to be checked whether anything cancels the application-wide queue with a broader filter. Because the flag belongs to the adapter instance, a newly built adapter starts clean in any case.

Tests should pin the endings rather than the helpers. Two taps before a reply must queue one request, and a tap after either callback must queue another. The codes "0000" and "9999", a missing data field, JSON null, a blank string and ordinary text should each give exactly one dialog or one toast. A TimeoutError and a server error should give different wording. A reply delivered to a finishing activity should show nothing and throw nothing. The comments that describe silent failure and stacked dialogs become untrue, so they change along with the behaviour.

@@ -4,13 +4,16 @@
  * rule text from the server and shows it in a dialog. A new checked choice appears only after the
  * activity changes its selection and the list is redrawn. Rows are reused through a holder kept in
  * the view tag, so each branch sets both the shown and hidden states of its views. The rules
- * request goes through the application-wide Volley queue, and its callback opens the dialog with
- * this adapter's context.
+ * request goes through the application-wide Volley queue, one at a time, and ends in either the
+ * dialog or a short failure message, both shown with this adapter's context. Nothing is shown when
+ * the activity is already gone.
  */
 package com.zalbenia.android.jscf.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zalbenia.android.jscf.R;
@@ -61,6 +67,11 @@
      * balance, either way.
      */
     boolean isewalletPayAble;//钱包支付是否可用
+    /**
+     * True from the moment a rules request is queued until one of its callbacks runs. Read and
+     * written on the main thread only.
+     */
+    private boolean paravalLoading = false;//权益说明是否正在加载
 
     public NewPaymentChooseAdapter(Context context, ArrayList<PayListVo> data, String balance, boolean isewalletPayAble) {
         super();
@@ -185,7 +196,8 @@
         }
 
         // A new listener is attached on each bind and replaces the one from the row's previous
-        // item; the click ignores position, so every row showing the label sends the same request.
+        // item; the click ignores position, so every row showing the label asks for the same text.
+        // Taps made while a request is still running are ignored.
         mHolder.tv_showParaval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +211,9 @@
 
     //快捷支付权益说明
     private void getParavalTask() {
+        if (paravalLoading) {
+            return;
+        }
         // The request body asks the parameter endpoint for the quick-payment rule text by its
         // code.
         JSONObject object = new JSONObject();
@@ -215,48 +230,20 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 L.e(jsonObject.toString() + "   ----");
-                try {
-                    String code = jsonObject.getString("code");
-                    // Only result code "0000" opens a dialog. Any other code, a missing field (a
-                    // JSONException caught below) or a network error (only logged) leaves the
-                    // screen unchanged.
-                    if (code.equals("0000")) {
-                        String data = jsonObject.getString("data");
-                        try {
-                            JSONObject object = new JSONObject();
-                            {
-                                object.put("info", data);
-                                object.put("ok", "确定");
-                                object.put("cancle", "取消");
-                            }
-                            object.toString();
-                            // The dialog gets the raw data string as its content, and both of its
-                            // buttons only dismiss it.
-                            final ParavalDialog paravalDialog = new ParavalDialog(context, R.style.exitDialog, data);
-                            paravalDialog.show();
-                            paravalDialog.setOnClick(new MyDialogCallBack() {
-                                @Override
-                                public void onOKClick() {
-                                    paravalDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancleClick() {
-                                    paravalDialog.dismiss();
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                paravalLoading = false;
+                String data = readParavalText(jsonObject);
+                if (data != null) {
+                    showParavalDialog(data);
+                } else {
+                    showParavalError("权益说明加载失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 L.e(volleyError.getMessage() + "   --------error");
+                paravalLoading = false;
+                showParavalError(getParavalErrorText(volleyError));
             }
         }) {
             @Override
@@ -268,9 +255,77 @@
                 return params;
             }
         };
-        // Each tap queues a new request on the shared queue, so repeated taps can open more than
-        // one dialog.
+        // Further taps are ignored from here until one of the two callbacks clears the flag.
+        paravalLoading = true;
         Application.getInstance().getRequestQueue().add(objectRequest);
+    }
+
+    /**
+     * Returns the rule text of a reply unchanged, or null when there is none to show: a result
+     * code other than "0000", a missing field, or data that is null or blank.
+     */
+    private String readParavalText(JSONObject reply) {
+        try {
+            // getString would turn a JSON null into the text "null", so isNull is asked first.
+            if (!reply.getString("code").equals("0000") || reply.isNull("data")) {
+                return null;
+            }
+            String data = reply.getString("data");
+            return data.trim().length() == 0 ? null : data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the rule text; both buttons of the dialog only dismiss it.
+     */
+    private void showParavalDialog(String data) {
+        if (isScreenGone()) {
+            return;
+        }
+        final ParavalDialog paravalDialog = new ParavalDialog(context, R.style.exitDialog, data);
+        paravalDialog.show();
+        paravalDialog.setOnClick(new MyDialogCallBack() {
+            @Override
+            public void onOKClick() {
+                paravalDialog.dismiss();
+            }
+
+            @Override
+            public void onCancleClick() {
+                paravalDialog.dismiss();
+            }
+        });
+    }
+
+    //网络问题与其他失败分别提示
+    private String getParavalErrorText(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "权益说明加载失败，请稍后重试";
+    }
+
+    private void showParavalError(String text) {
+        if (isScreenGone()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the activity behind this adapter has closed while a request was running.
+     * isDestroyed exists only from API level 17, so older devices rely on isFinishing alone.
+     */
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
